Looking up a choice-type multicast setting by its key fails with a bare NullPointerException when the adapter holds no value for it. This affects quality of security, security, overlapping topic, rate limit and protocol type. setEditedProperties already falls back to a default for the overlapping topic, so the two routes disagree about the same broker. The protocol has no fallback at all: asking for it directly just hands back null.

All five keys should report the setting's usual default when nothing is held, and asking for the protocol should return its default rather than null. Values that are present must read exactly as they do today.

getProperty answers a key such as broker.multicast.overlappingtopic by calling getInternalValue() straight on the private field. If that field is null, the caller gets a NullPointerException that names neither the setting nor the broker. The same pattern covers five keys: qos, security, overlappingtopic, limittransrate and protocoltype.

The fields can plausibly be null because of how they are filled. The constructor assigns ivMulticastProtocol whatever MulticastProtocol.getMulticastProtocol returns for set.multicastProtocolType, with no check afterwards. If the broker reports a type the lookup does not know, the result is probably null; that class's behaviour still has to be confirmed. The overlapping topic and the rate limit probably come from similar lookups. The two security-related fields look much less likely to be null, but their keys are read in the same unguarded way.

What makes this a defect rather than a missing nicety is that the class already has an answer for an absent value. The comments beside these reads say that getMulticastQOS, getMulticastOverlap and getMulticastTRL substitute a default, and that setEditedProperties goes through getMulticastOverlap. So a null overlap is written to an element as the default, yet the single lookup of the same key on the same object throws.

The simplest cure is to have getProperty read these settings through their getters. There is then one place per setting that decides what an absent value means, and both routes agree by construction. I prefer that to null checks inside the chain of equals tests, which would repeat each default a second time and let the two copies drift apart.

The protocol needs one step more, because getMulticastProtocol returns the field as it is. Routing the lookup through it alone would only move the failure. I give it the same lazy fallback as its siblings, using MulticastProtocol.getDefaultMulticastProtocol() and storing the result in the field. Anything else that calls getInternalValue() on the getter's result then stops being exposed as well, which probably includes the write into an element. BrokerAdapter builds this object either from a parameter set or with the no-argument constructor, and neither call has to change.

Two other outcomes are possible for an absent value. Returning null from getProperty would avoid the exception, but null is also what an unrecognised key gives, so a caller could not tell a misspelt key from an unset protocol. Throwing a descriptive exception from the constructor would be louder, but one odd setting would then block every other multicast value of that broker from being read. The default fits what the class already does for the other choice settings. Its cost is that an unknown protocol is shown as the default one, and I accept that cost because the rate limit and overlapping topic already behave that way.

Take a parameter set whose protocol type the lookup answers with null. Today getProperty("broker.multicast.protocoltype") evaluates ivMulticastProtocol.getInternalValue() on null and throws, and getMulticastProtocol() returns null. Afterwards the getter puts the default protocol into the field and returns it, and the property lookup gives that default's internal value. With a null ivMulticastTRL, getProperty("broker.multicast.limittransrate") likewise goes from a NullPointerException to the internal value of the rate limit's default.

When the fields are set, nothing moves. A non-null protocol fails the null test and is returned as the same object, and its internal value is the string read today. The maxkeyage key, which sits between two of the affected ones, still returns ivMulticastMaxKeyAge directly. One small side effect is that a lookup can now fill a null field, since the getters keep the default they create. That is harmless here, because later calls see the same object.

Several comments become false and have to follow the code. The file header counts four getters with null fallbacks, and there will be five. The constructor says getMulticastProtocol adds no fallback, and the notes beside the reads explain that they bypass the getters. I also want the description of getProperty to state what an unset choice gives and how that differs from an unrecognised key, since that distinction is the reason for not returning null.

A test should build the adapter from a parameter set whose protocol type has no match, then check that getMulticastProtocol() is not null and that the protocoltype lookup equals the default protocol's internal value. The same check belongs on overlappingtopic and limittransrate, comparing the lookup with what setEditedProperties writes under the same key. A last case should use recognised values for all five settings and confirm that the lookups return those values, so the fallback never masks a real one.

@@ -5,7 +5,8 @@
  * whose getInternalValue() gives their string form. setEditedProperties pushes every value into an
  * IMBDAElement under a "broker.multicast.*" key, and getProperty answers single lookups by the
  * same keys plus two composite keys built by CMPPropertyParserHelper. The private fields change
- * only in their initializers, the constructor and the null fallbacks of four getters.
+ * only in their initializers, the constructor and the null fallbacks of the five artifact getters,
+ * which getProperty and setEditedProperties both go through.
  */
 package com.ibm.etools.mft.admin.model.cmp;
 
@@ -122,8 +123,8 @@
 		ivMulticastCleanTime = new Integer(set.multicastHistoryCleaningTimeSec).toString();
 		ivMulticastHistoSize = new Integer(set.multicastMinimalHistoryKBytes).toString();
 		ivMulticastAccuTime = new Integer(set.multicastNACKAccumulationTimeMillis).toString();
-		// The protocol is stored without a null fallback here, and getMulticastProtocol adds none
-		// either.
+		// The protocol is stored as the lookup returns it; getMulticastProtocol replaces a null
+		// here with the default.
 		ivMulticastProtocol = MulticastProtocol.getMulticastProtocol(set.multicastProtocolType);
 		ivMulticastMaxClientMemorySize = new Integer(set.multicastMaxMemoryAllowedKBytes).toString();
 	}
@@ -319,8 +320,11 @@
 	 * Gets ivMulticastProtocol
 	 */
 	public MulticastProtocol getMulticastProtocol() {
-		// Unlike the other artifact getters, this one returns the field with no default
-		// substitution.
+		// A protocol type that the lookup did not match leaves the field null; it falls back to
+		// the same default as the field initializer, which is then cached.
+		if( ivMulticastProtocol == null ) {
+			ivMulticastProtocol = MulticastProtocol.getDefaultMulticastProtocol();
+		}
 		return ivMulticastProtocol;
 	}
 	
@@ -374,7 +378,9 @@
 	
 	/**
 	 * Looks up one value by key through a chain of equals checks, returning the stored string or
-	 * an artifact's internal value.
+	 * an artifact's internal value. A choice-type setting that holds no value is reported at its
+	 * default, the same one setEditedProperties writes, so it cannot be mistaken for an
+	 * unrecognised key, which gives null.
 	 */
 	@Override
 	public String getProperty(String propertyName) {
@@ -420,23 +426,20 @@
 		} else if ("broker.multicast.interface.ipv6".equals(propertyName)) { //$NON-NLS-1$
 			value = ivMulticastIPv6Interface;
 		} else if ("broker.multicast.qos".equals(propertyName)) { //$NON-NLS-1$
-			// Reads the field directly instead of calling getMulticastQOS, so the lazy default
-			// substitution in the getter does not apply here.
-			value = ivMulticastQOS.getInternalValue();
+			// Artifact values are read through their getters, as in setEditedProperties, so a null
+			// field is reported as its default instead of failing here.
+			value = getMulticastQOS().getInternalValue();
 		} else if ("broker.multicast.security".equals(propertyName)) { //$NON-NLS-1$
-			// Also bypasses the getter, so no default security object is substituted when this
-			// field is null.
-			value = ivMulticastSecurity.getInternalValue();
+			// The getter supplies a default security object when the field is null.
+			value = getMulticastSecurity().getInternalValue();
 		} else if ("broker.multicast.overlappingtopic".equals(propertyName)) { //$NON-NLS-1$
-			// Reads the overlap field directly, unlike setEditedProperties, which goes through
-			// getMulticastOverlap and its default fallback.
-			value = ivMulticastOverlap.getInternalValue();
+			// A behaviour that the constructor's lookup did not match is reported as the default.
+			value = getMulticastOverlap().getInternalValue();
 		} else if ("broker.multicast.maxkeyage".equals(propertyName)) { //$NON-NLS-1$
 			value = ivMulticastMaxKeyAge;
 		} else if ("broker.multicast.limittransrate".equals(propertyName)) { //$NON-NLS-1$
-			// Reads the rate-limit field directly, skipping the default that getMulticastTRL would
-			// put in place of a null.
-			value = ivMulticastTRL.getInternalValue();
+			// Likewise for a rate-limit choice that the constructor's lookup did not match.
+			value = getMulticastTRL().getInternalValue();
 		} else if ("broker.multicast.transratelimitkbp".equals(propertyName)) { //$NON-NLS-1$
 			value = ivMulticastTRLKbp;
 		} else if ("broker.multicast.backofftime".equals(propertyName)) { //$NON-NLS-1$
@@ -454,9 +457,8 @@
 		} else if ("broker.multicast.nackaccumulationtime".equals(propertyName)) { //$NON-NLS-1$
 			value = ivMulticastAccuTime;
 		} else if ("broker.multicast.protocoltype".equals(propertyName)) { //$NON-NLS-1$
-			// Reads the protocol field directly, the same as getMulticastProtocol, since neither
-			// adds a default.
-			value = ivMulticastProtocol.getInternalValue();
+			// Likewise for a protocol type that the constructor's lookup did not match.
+			value = getMulticastProtocol().getInternalValue();
 		} else if ("broker.multicast.maxmemoryallowedkbytes".equals(propertyName)) { //$NON-NLS-1$
 			value = ivMulticastMaxClientMemorySize;
 		}
